RouteFactory loses track of ads when its service is replaced through `holder.value`. An ad loaded or attached before the replacement belongs to the old service, but `release`, `pause`, `resume`, `onStop` and `onDestroy` only reach the new one. The old ad can therefore no longer be released or paused.

A replaced service should keep receiving these five calls, after the installed service, while it has ads that have not been released. Once its last tag is released or `onDestroy` has run, it should receive nothing more. New requests and `refresh` must still go only to the installed service.

RouteFactory is a front for an `AdEventSink`, and each of its operations fetches that sink with `getValue()` at the moment of the call. The comment on `holder` says that `holder.value = ...` sets the service behind it, so the sink may change during the life of the process. The ad operations are stateful, though: `load` and `attachTab` leave something behind in a service, and `release(tag)` is meant to clean it up later.

The fault lies in combining those two facts. `release` is just `getValue().release(tag)`, and `pause`, `resume`, `onStop` and `onDestroy` have the same shape. None of them knows which service received the earlier `load` or `attachTab`. After a replacement they all address a service that has never seen the older ads, while the service that does hold them hears nothing.

Here is a concrete case. Service A is installed and `attachTab` runs for the tag "home". Then `holder.value` is set to service B, and the host calls `pause()` followed by `release("home")`. With the present lines B gets both calls and A gets neither, so A still holds the "home" ad in an unpaused state. With the new lines `pause()` reaches B and then A, and `release("home")` also reaches B and then A. Since "home" was the only tag recorded for A, a later `resume()` goes to B alone.

The missing piece is a record of which service handled which tag. I keep a small list of `ServiceUse` entries, each pairing a service with the tags that were requested through it and not yet released. `serviceFor(tag)` reads the installed service once, records the tag against it and returns that same instance. The recorded service is therefore always the one that receives the request, even if a replacement happens in between.

Four places hand a request to the service: `load`, `requestItem`, `fetchItem` and `attachTab`. `requestItem` and `fetchItem` call the sink's `load` directly rather than going through this class's own `load`, so each needs the recording itself. I could route them through the public `load` instead, but that method writes its own debug line, and callers would then produce an extra log entry. Changing only the receiver keeps the arguments, the returned value and the logging as they are.

The obvious alternative is to act at the moment of replacement, by calling `onDestroy()` on the outgoing service from the `holder.value` setter. I reject it because ads that are on screen would be torn down merely because a different service was installed for future requests. It would also break a new sink that wraps the old one and delegates to it. Finally, it would miss a replacement made directly through `setValue`, which the factory probably inherits as a public member. Recording at request time works however the replacement is made.

A wrapping sink still deserves a thought. If B delegates to A, and A had unreleased tags when B was installed, then A receives `pause()` once through B and once from the factory. Repeating a pause or a release is probably harmless, but that has to be checked in the service implementation. If A was replaced before it handled any ad, there is no entry for it and nothing is repeated, so installing a service at startup behaves exactly as it does today.

The tag is recorded before the request is passed on. A service may call back synchronously, and the callback may already release the tag. If the recording came afterwards, that release would find nothing and the tag would then be stored as though it were still outstanding. The cost is that a request which yields nothing is recorded too, and the consequence is that the old service, once replaced, still gets the lifecycle calls and a later `release` for a tag it does not hold, which are probably no-ops.

For `release`, `takeReplaced` removes the tag from every entry, drops the entries that have become empty and returns the services other than the installed one that had it. The installed service is always called, whether or not it has an entry, because it is called unconditionally today. If "home" was attached through A and again through B, one `release("home")` cleans up both, which is what someone releasing by tag expects.

The lifecycle calls go through `forEachService`, which calls the installed service first and then each replaced service that still has an entry. `onDestroy` differs in that it takes the list of replaced services and clears all records before it makes any call. A replaced service that has been destroyed therefore does not get a stray `pause()` or a second `onDestroy()` later. If the installed service is used again after that, its next request simply creates a new entry.

I deliberately leave `refresh` alone. It stays `getValue().refresh()`, because its name suggests work for future requests, and those belong to the installed service. Forwarding it could make a replaced service fetch ads that nobody will ask it for.

Services are compared with `===`, not with `equals`, since an implementation is free to define equality in its own way and what matters here is the instance. This also covers reinstalling an earlier service: after going from A to B and back to A, A is the installed one and is called once, while B is treated as replaced if it has unreleased tags. The list is guarded by `synchronized(uses)` because requests may come from more than one thread. The service calls themselves run outside the lock, so a service that calls back into the factory cannot do so while the lock is held.

The price is that a replaced service stays referenced until its tags are released or `onDestroy` runs. That matters for a caller that requests ads and never releases them. LinkRouter and PromptDialogHelper, for instance, call `requestDefault` for a path or route, and whether anything releases those tags later would have to be checked. I accept this because the entry reflects tags that really are unreleased. The set is keyed by tag, so repeating the same request does not make it grow.

Tests can use two recording fakes of `AdEventSink`. The main case attaches "home" through the first fake, installs the second, and asserts that `pause` and `release` reach the second and then the first, and that a following `resume` reaches only the second. Further cases should cover `load`, `requestItem` and `fetchItem` as the recording call, a first fake replaced before any request that receives nothing afterwards, and `onDestroy` reaching both fakes once with no further calls to the first. A last one should check that `refresh` never reaches the replaced fake.

@@ -24,6 +24,40 @@
 import com.strings.codec.text.StringDecoder
 
 class RouteFactory private constructor() : LazyHolder<AdEventSink>(), AdEventSink {
+    /**
+     * 一个服务，以及经由它请求、尚未释放的广告位标记。
+     */
+    private class ServiceUse(val service: AdEventSink) {
+        val tags = HashSet<String>()
+    }
+
+    /**
+     * 处理过请求的服务；服务被替换后，仍靠它找到旧广告所属的服务。
+     * 读写时须持有其自身的锁，调用服务时不得持锁。
+     */
+    private val uses = ArrayList<ServiceUse>()
+
+    /**
+     * 取当前服务来处理 [tag] 的请求，并记下两者的对应关系。
+     *
+     * 须在发出请求之前调用：服务可能同步回调，而回调中可能已经释放该标记。
+     *
+     * @param tag 广告位标记。
+     * @return 当前服务，请求必须交给这个实例。
+     */
+    private fun serviceFor(tag: String): AdEventSink {
+        val service = getValue()
+        synchronized(uses) {
+            var use = uses.firstOrNull { it.service === service }
+            if (use == null) {
+                use = ServiceUse(service)
+                uses.add(use)
+            }
+            use.tags.add(tag)
+        }
+        return service
+    }
+
     override fun createValue(): AdEventSink {
         return AdServiceImpl()
     }
@@ -36,7 +70,7 @@
      */
     override fun load(source: DownloadTask2, callback: ResultCallback<Tagged<DownloadTask2>>): Boolean {
         ConfigStore.debug(StringDecoder.decode(byteArrayOf(), 21), StringDecoder.decode(byteArrayOf(), 115) + source.tag)
-        return getValue().load(source, callback)
+        return serviceFor(source.tag).load(source, callback)
     }
 
     override fun getView(context: Context, tag: String): StatusResult<BaseLoader> {
@@ -56,7 +90,7 @@
         val logTag = StringDecoder.decode(byteArrayOf(), 141)
         val builder = StringBuilder()
         ConfigStore.debug(logTag, BuilderStringDecryptor.appendTextAndBuild(byteArrayOf(), 80, builder, tag))
-        return getValue().load(DownloadTask2(tag), callback)
+        return serviceFor(tag).load(DownloadTask2(tag), callback)
     }
 
     /**
@@ -72,7 +106,7 @@
         BuilderStringDecryptor.appendText(byteArrayOf(), 224, builder, tag)
         ConfigStore.debug(logTag, BuilderStringDecryptor.appendLongAndBuild(byteArrayOf(), 165, builder, timeout))
         val target = DownloadTask2(tag).apply { this.timeout = timeout }
-        return getValue().load(target, callback)
+        return serviceFor(tag).load(target, callback)
     }
 
     /**
@@ -168,7 +202,7 @@
      */
     override fun attachTab(tag: DownloadTask2, host: AdHost, callback: ResultCallback<Tagged<DownloadTask2>>): SessionTask? {
         ConfigStore.debug(StringCipher.decrypt(byteArrayOf(), 70), StringCipher.decrypt(byteArrayOf(), 180) + tag)
-        return getValue().attachTab(tag, host) { value ->
+        return serviceFor(tag.tag).attachTab(tag, host) { value ->
             callback.accept(value)
             for (f in ConfigManager.getInstance().interceptors) {
                 f.accept(value)
@@ -176,8 +210,36 @@
         }
     }
 
+    /**
+     * 释放广告位：先通知当前服务，再通知处理过该标记、但已被替换的服务。
+     *
+     * @param tag 广告位标记。
+     */
     override fun release(tag: String) {
-        getValue().release(tag)
+        val current = getValue()
+        val replaced = takeReplaced(tag, current)
+        current.release(tag)
+        replaced.forEach { it.release(tag) }
+    }
+
+    /**
+     * 从所有记录中移除 [tag]，并丢弃不再持有任何标记的记录。
+     *
+     * @param tag     广告位标记。
+     * @param current 当前服务，不包含在返回值中。
+     * @return 处理过该标记、但已被替换的服务。
+     */
+    private fun takeReplaced(tag: String, current: AdEventSink): List<AdEventSink> {
+        val replaced = ArrayList<AdEventSink>()
+        synchronized(uses) {
+            for (use in uses) {
+                if (use.tags.remove(tag) && use.service !== current) {
+                    replaced.add(use.service)
+                }
+            }
+            uses.removeAll { it.tags.isEmpty() }
+        }
+        return replaced
     }
 
     override fun refresh() {
@@ -209,22 +271,61 @@
     }
 
     override fun pause() {
-        getValue().pause()
+        forEachService { it.pause() }
     }
 
     override fun resume() {
-        getValue().resume()
+        forEachService { it.resume() }
     }
 
     override fun onStop() {
-        getValue().onStop()
-    }
-
+        forEachService { it.onStop() }
+    }
+
+    /**
+     * 销毁当前服务以及仍有广告未释放的旧服务。
+     *
+     * 先清空记录再逐个调用，旧服务销毁后不会再收到任何调用。
+     */
     override fun onDestroy() {
-        getValue().onDestroy()
-    }
-
-    /** The registry as its callers reach it: `holder.value = ...` sets the service behind it. */
+        val current = getValue()
+        val replaced = replacedServices(current)
+        synchronized(uses) {
+            uses.clear()
+        }
+        current.onDestroy()
+        replaced.forEach { it.onDestroy() }
+    }
+
+    /**
+     * 先对当前服务执行 [action]，再对仍有广告未释放的旧服务执行。
+     */
+    private inline fun forEachService(action: (AdEventSink) -> Unit) {
+        val current = getValue()
+        action(current)
+        for (service in replacedServices(current)) {
+            action(service)
+        }
+    }
+
+    /**
+     * 已被替换、但仍有广告未释放的服务。
+     *
+     * @param current 当前服务，不包含在返回值中。
+     * @return 调用时刻的快照，遍历时无需持锁。
+     */
+    private fun replacedServices(current: AdEventSink): List<AdEventSink> {
+        synchronized(uses) {
+            return uses.map { it.service }.filter { it !== current }
+        }
+    }
+
+    /**
+     * The registry as its callers reach it: `holder.value = ...` sets the service behind it.
+     *
+     * New requests go to the new service. The one it replaces still gets [release] and the
+     * lifecycle calls until its ads are released or [onDestroy] has run.
+     */
     object holder {
         fun get(): RouteFactory = getInstance()
         fun instance(): RouteFactory = getInstance()
